In debug builds, the artificial response delay comes from one system property, so it slows every ad SDK by the same amount. That makes it hard to see what happens when only one SDK answers late. Let testers set a delay for a single SDK through debug.reaper.<sdk name>.delay, taking precedence over the common delay, including a value of 0 to exempt that SDK.

In a debug build, waitingAndResponseRequestResult reads its delay from "debug.reaper.delay.response", with 0 as the default, and acts on it only when delayTime is greater than 0. The key contains nothing specific to the adapter, so every wrapper that goes through this method gets the same delay. The interesting case when several SDKs are asked for ads is one slow source among fast ones, and a uniform delay cannot produce it. The class already has the right idea next door: isTimeoutDebugEnabled builds its key from getSdkName(), so a timeout can be simulated for one SDK alone.

I follow that pattern and resolve the delay in a small private method. It reads the common property first, then reads the SDK's own property with the common value as the default. A separate "is it set" check is therefore unnecessary, and an absent SDK property gives exactly today's delay. Adding the two delays together would be another option, but then an SDK could not be exempted from the common delay without a negative number. With precedence, an explicit 0 does that directly.

The key ends in ".delay" rather than repeating ".delay.response". Older Android versions limit property names to 31 characters, and "debug.reaper." plus ".delay.response" already takes 28 of them. The shorter suffix takes 19 with the prefix, which is less than the existing ".timeout" key needs, so any SDK name that fits there fits here too.

Take an SDK named "x" with the common property at 3000. Today its delayTime is 3000 whatever else is set. With "debug.reaper.x.delay" at 500 it becomes 500, while an SDK named "y" with no property of its own stays at 3000. With the property for "x" at 0, delayTime is 0 and the delay branch is skipped for "x" only. If the common property is absent and "x" has 500, only "x" is delayed. A negative value behaves like 0, because the delayTime > 0 check stays as it is. When the SDK value differs from the common one, I log both together with the SDK name; otherwise an SDK exempted with 0 would leave no trace of why it was not delayed.

Both reads remain behind Logger.DEBUG, so release builds do not look at either property. delayTime must still be assigned only once, since the delayed run may capture it, and a single method call keeps that true. The header comment speaks of one system property, so it needs rewording. Tests should pin down the fallback to the common value, an SDK value winning over it, 0 cancelling it, and a second SDK being unaffected. How Device.getSystemPropertyLong treats a value that is not a number still has to be checked; it probably returns the default, which here would be the common delay.

@@ -3,9 +3,9 @@
  * personal-ads limit flag, and declares the abstract init, load and status methods each SDK
  * implements. setLimitPersonalAds calls the subclass hook only when the value actually changes.
  * reportAdStat sends stats with the time elapsed since construction.
- * waitingAndResponseRequestResult runs a response callback, which debug builds can delay through a
- * system property. setDownloadCallback and handleLaunchMiniProgram only log an error unless
- * overridden, and release does nothing.
+ * waitingAndResponseRequestResult runs a response callback, which debug builds can delay through
+ * system properties, for all SDKs or for a single one. setDownloadCallback and
+ * handleLaunchMiniProgram only log an error unless overridden, and release does nothing.
  */
 package com.norrinix.wrapper;
 
@@ -114,9 +114,8 @@
 
     public void waitingAndResponseRequestResult(ThreadHelper.ResponseCallback responseCallback) {
         if (Logger.DEBUG) {
-            // The delay applies only in debug builds; an absent property or a value of 0 or less
-            // means no delay.
-            long delayTime = Device.getSystemPropertyLong("debug.reaper.delay.response", 0L);
+            // The delay applies only in debug builds; a resolved value of 0 or less means no delay.
+            long delayTime = getResponseDelayTime();
             if (delayTime > 0) {
                 Logger.d(TAG, "waitingAndResponseRequestResult response delay start. delayTime: "
                         + delayTime);
@@ -150,6 +149,25 @@
         }
     }
 
+    /**
+     * Resolves the debug response delay in milliseconds. "debug.reaper.delay.response" applies to
+     * every SDK and is 0 when absent. A property built from the SDK name takes precedence over it,
+     * so a name "x" reads "debug.reaper.x.delay"; setting that to 0 exempts the SDK from the
+     * common delay.
+     */
+    private long getResponseDelayTime() {
+        long commonDelayTime = Device.getSystemPropertyLong("debug.reaper.delay.response", 0L);
+        // The common delay is the default, so it stays in effect when the SDK has no own value.
+        long sdkDelayTime = Device.getSystemPropertyLong(
+                "debug.reaper." + getSdkName() + ".delay", commonDelayTime);
+        if (sdkDelayTime != commonDelayTime) {
+            Logger.d(TAG, "response delay is overridden. SdkName: " + getSdkName()
+                    + ", sdkDelayTime: " + sdkDelayTime
+                    + ", commonDelayTime: " + commonDelayTime);
+        }
+        return sdkDelayTime;
+    }
+
     public boolean isTimeoutDebugEnabled() {
         if (Logger.DEBUG) {
             // The property key is built from the SDK name, so a name "x" reads
